When a check on the main screen tests fails, the report often doesn't say what went wrong. The immersive and banner checks run over three screens but never name the failing one. A missing flag shows up as two bare integers, and a wrong banner as an empty assertion error. An absent view, a preference write that didn't take, or a lifecycle library that has renamed its cached factory field are just as obscure. Each failure should say which screen or step broke and what was found. Everything checked today must stay checked.

The weakest spot is the loop over the main, picker and progress screens. It makes two checks per activity, and neither carries a message. A failure points at a line inside the loop, which is the same line for all three screens, so whoever reads the report has to rerun with a debugger just to learn which activity is at fault.

The flag check is also hard to read once the screen is known. The expected mask is SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN or-ed together: 2048, 2 and 4, so 2054. If ProgressActivity lost only the full-screen flag, the present assertion says expected 2054 but was 2050, and the reader has to do the bit arithmetic. With the new lines the same failure begins "ProgressActivity lacks [SYSTEM_UI_FLAG_FULLSCREEN]" and still ends with the two numbers.

To get those names I keep the three flags in a small map from name to value and build the mask from its values. The names in the message then can't drift from the bits being checked. I considered one assertion per flag, but that would stop at the first missing one, and a screen that never sets any of them is better described by all three at once. The comparison itself stays a masked assertEquals, so other bits on the decor view are still ignored.

The banner check has two distinct failures that look equally unhelpful. If the slot's first child is something other than an AdView, or there is no child at all, assertTrue throws with no text. If the slot is missing from the layout, the getChildAt call hits a null and ends in a NullPointerException. I separate them: a missing slot becomes an assertion error naming the screen and the id, and a wrong first child is reported by class name. For an empty slot in SelectRamActivity, the message says the banner slot should start with an AdView but holds nothing. getChildAt(0) returns null there, so the class lookup has to be null-safe.

The RAM test compares strings, so its failures already show both values, but not what stage they belong to. The two comparisons with "28.00 Gb" mean different things: the first checks that a running screen follows addRam(16), the second that a fresh MainActivity picks the amount up from storage. If the second screen showed 12.00 Gb, today's text would look just like a failure of the first. Short messages for the starting amount, the live update and the restart make the cause readable without opening the source. ramText gets the same treatment as the banner slot, because a missing ram_text view would otherwise be another null dereference.

That test also ignores the Boolean that commit() returns after storing 8 under RAM_ADDED. Should the write fail, the first visible symptom would be a wrong RAM figure, probably 4.00 Gb, which points at the screen rather than at the setup. Asserting the result stops the test where the fault is. This is a slightly stronger check than before, and it only fails where the setup the test relies on has already gone wrong.

The last obscure failure is in forgetAndroidViewModelFactory, which reaches for the private static field sInstance by name. A lifecycle upgrade that renames it would fail with a NoSuchFieldException carrying little more than the field name, and every test that uses the helper would fail at once. I catch only that exception and rethrow an AssertionError that names the class and says why the field matters, with the original as its cause. Swallowing it would be worse, since view models could then quietly read another test's preferences.

The helper is internal, so other tests in the module probably call it too. They keep the same call and the same Unit result, and setUp can go on using it as an expression body. The only difference for them is the exception type when the field is gone. I don't translate other reflection failures, because their own messages already describe an access problem.

No new test is needed, since the messages only appear when something breaks. The way to confirm them is to break each condition on purpose for a moment: clear one flag, empty a banner slot, misspell the field name, and read the output. On a healthy build both tests should pass as they do now, with the same values compared.

@@ -32,9 +32,19 @@
  * Robolectric gives each test a new Application, but lifecycle keeps the first one in its static
  * AndroidViewModelFactory, whose view models would then read another test's preferences: forget it.
  */
-internal fun forgetAndroidViewModelFactory() =
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-        .apply { isAccessible = true }.set(null, null)
+internal fun forgetAndroidViewModelFactory() {
+    val factoryClass = ViewModelProvider.AndroidViewModelFactory::class.java
+    val cachedFactory = try {
+        factoryClass.getDeclaredField("sInstance")
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError(
+            "${factoryClass.name} has no field sInstance: find where lifecycle now keeps its factory, " +
+                "or view models may read another test's preferences",
+            e
+        )
+    }
+    cachedFactory.apply { isAccessible = true }.set(null, null)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -45,23 +55,35 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.ramText() = findViewById<TextView>(R.id.ram_text).text.toString()
+    private fun MainActivity.ramText(): String {
+        val ramView = findViewById<TextView>(R.id.ram_text)
+            ?: throw AssertionError("MainActivity has no ram_text view")
+        return ramView.text.toString()
+    }
+
+    // Keyed by name, so that a failure can say which flags a screen lacks.
+    private val immersiveFlags = mapOf(
+        "SYSTEM_UI_FLAG_IMMERSIVE" to View.SYSTEM_UI_FLAG_IMMERSIVE,
+        "SYSTEM_UI_FLAG_HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        "SYSTEM_UI_FLAG_FULLSCREEN" to View.SYSTEM_UI_FLAG_FULLSCREEN
+    )
 
     @Test
     fun showsDeviceRamPlusAddedRamAndFollowsTheViewModelAcrossRestarts() {
         val app = RuntimeEnvironment.getApplication()
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000L })
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("RAM_ADDED", 8).commit()
+        val stored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("RAM_ADDED", 8).commit()
+        assertTrue("setup failed: RAM_ADDED was not written to the preferences", stored)
 
         val main = startMain()
         // 4,000,000,000 bytes show as 4 GB, and the 8 stored under RAM_ADDED are added: 4 + 8 =
         // 12.
-        assertEquals("12.00 Gb", main.ramText())
+        assertEquals("device RAM plus stored RAM_ADDED at start", "12.00 Gb", main.ramText())
         ViewModelProvider(main)[RamViewModel::class.java].addRam(16)
-        assertEquals("28.00 Gb", main.ramText())
+        assertEquals("running screen after addRam(16)", "28.00 Gb", main.ramText())
         // A new MainActivity has its own view model, so the 28 must come from the stored amount.
-        assertEquals("28.00 Gb", startMain().ramText())
+        assertEquals("new screen after addRam(16) on the old one", "28.00 Gb", startMain().ramText())
     }
 
     @Test
@@ -71,12 +93,19 @@
         val download = ProgressActivity.createIntent(select, 2, 4000)
         val progress = Robolectric.buildActivity(ProgressActivity::class.java, download).setup().get()
         for (activity in listOf(startMain(), select, progress)) {
-            val fullscreen = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            val screen = activity.javaClass.simpleName
+            val fullscreen = immersiveFlags.values.reduce { all, flag -> all or flag }
+            val visibility = activity.window.decorView.systemUiVisibility
+            val missing = immersiveFlags.filterValues { (visibility and it) == 0 }.keys
             // Masking with the three flags checks that they are set, whatever other bits are also
             // set.
-            assertEquals(fullscreen, activity.window.decorView.systemUiVisibility and fullscreen)
+            assertEquals("$screen lacks $missing", fullscreen, visibility and fullscreen)
+            val slot = activity.findViewById<ViewGroup>(R.id.ad_banner_view_main_layout)
+                ?: throw AssertionError("$screen has no ad_banner_view_main_layout view")
             // bindAd adds the AdView as the first child of this slot.
-            assertTrue(activity.findViewById<ViewGroup>(R.id.ad_banner_view_main_layout).getChildAt(0) is AdView)
+            val banner = slot.getChildAt(0)
+            val found = banner?.javaClass?.name ?: "nothing"
+            assertTrue("$screen's banner slot should start with an AdView but holds $found", banner is AdView)
         }
     }
 }
